When something goes wrong in the feedback dialog, the log holds no trace of it. An exception during dismissal is swallowed, even though a failing cancel callback leaves the dialog open. A failed collect or un-collect request shows the user the exception message at most, and nothing at all when the message is null. Make these failures diagnosable from the device log: which operation failed, for which item, with what error, and whether the user was told anything. What the user sees and how the dialog behaves must stay as they are.

The dialog has three catch blocks, and none of them leaves anything for a developer to find. The one in `dismiss` is empty. The two in `collect` only do `e.message?.let { ... }` with a toast, so the exception type and stack trace are lost, and an exception without a message disappears completely.

The `dismiss` case matters most because the two calls in its try block have different consequences. `cancel.invoke()` runs first, so if it throws, `super.dismiss()` is never reached and the dialog stays on the screen. If `super.dismiss()` throws, the callback has already run. A single generic log line would leave those two cases to be told apart from the stack trace, so I want the message to name the call. A local `currentCall` that starts as "cancel" and becomes "super.dismiss" between the two calls does that without splitting the try block. Two separate try blocks would also work, but they would invite someone to run `super.dismiss()` after a failed callback, and that is a behaviour change I am not making here.

Take a dialog with mode 0 and feedId "a" whose cancel callback throws `IllegalStateException("x")`. Under the present lines the exception is caught, nothing is written, and the user sees a button that does nothing. Under the new lines the outcome on screen is the same, but the log has "dismiss failed in cancel: mode=0, feedId=a, isShowing=true, error=java.lang.IllegalStateException: x" followed by the trace. The `isShowing` value confirms directly that the dialog is still up.

For `collect`, the add branch sends `feed.itemId`, while `feedId` is a separate property set from the dialog's own feed. Those are normally the same id, but nothing in `collect` enforces it, so the failure message carries both the id that was sent and `feedId`. It also carries the collected value that was read before the request, because null, meaning no known state, is a different situation from an explicit false. Both branches need the same message, so I put it in one private function, `logCollectFailure`, and pass "add" or "remove" as the action.

The toast path needs its own field. With feed id "a", a known state of false and an `IOException("timeout")`, the user sees "timeout" today and nothing is logged; afterwards the toast is the same and the log says userNotice=toast with error=java.io.IOException: timeout. With a `NullPointerException` that has no message, today there is neither a toast nor a log line; afterwards there is still no toast, but the log says userNotice=none and error=java.lang.NullPointerException. I am leaving the missing toast alone, since choosing a fallback text is a product decision.

I write the exception into the message text as well as passing it as the throwable. Android's `Log` deliberately omits the stack trace when an `UnknownHostException` is in the cause chain, and being offline is probably the most common way for these requests to fail. Without `error=$e` such a line would not say what happened. I use `Log.w` for the requests, since they can fail for ordinary network reasons, and `Log.e` for dismissal, which should not fail at all.

The try blocks in `collect` also cover the success toast, so an exception from `Toast.makeText` or `ToastUtils.show` would be logged as a failed add or remove although the request went through. The stack trace separates the two, so I accept that wording. The share listener calls `collect` and then `dismiss` straight away, so the dialog is usually gone when a request fails; the logging therefore reads only plain properties and touches no views.

A test should pin down that a throwing cancel callback still does not escape `dismiss` and that the log names "cancel", and that a throw from `super.dismiss()` names that call instead. For `collect`, it should check that a null-message exception is logged without a toast, and that one with a message still produces the same toast. The comments on `dismiss` and `collect` need updating too, because the first says that exceptions are dropped.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -63,14 +64,26 @@
     val feedId: String? = feed?.itemId
 
 
+    private companion object {
+        const val TAG = "FeedbackDialog"
+    }
+
     // cancel runs before super.dismiss, so the callback runs while the dialog is still showing; an
-    // exception from either call is caught and dropped here.
+    // exception from either call is caught and logged here. If cancel throws, super.dismiss is
+    // skipped and the dialog stays open, so the log names the call that failed.
     override fun dismiss() {
+        var currentCall = "cancel"
         try {
             cancel.invoke()
+            currentCall = "super.dismiss"
             super.dismiss()
         }catch (e:Exception){
-
+            Log.e(
+                TAG,
+                "dismiss failed in $currentCall: mode=$mode, feedId=$feedId, " +
+                    "isShowing=$isShowing, error=$e",
+                e
+            )
         }
 
     }
@@ -174,9 +187,25 @@
 
 
 
+    // Logs a failed collect request. itemId is the id that was sent; feedId is logged next to it
+    // because the collect state is looked up by feedId. wasCollected is the state read before the
+    // request, and null means that no state was known.
+    private fun logCollectFailure(action: String, itemId: String?, wasCollected: Boolean?, e: Exception) {
+        // Without a message no toast is shown, so this line is then the only sign of the failure.
+        val userNotice = if (e.message == null) "none" else "toast"
+        // The exception is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(
+            TAG,
+            "collect $action failed: itemId=$itemId, feedId=$feedId, " +
+                "wasCollected=$wasCollected, userNotice=$userNotice, error=$e",
+            e
+        )
+    }
+
     // Does nothing unless the user is logged in. Each branch starts a new MainScope coroutine: on
-    // success it shows a fixed toast, and on failure it shows the exception message, or nothing if
-    // the message is null.
+    // success it shows a fixed toast, and on failure it logs the exception and shows its message,
+    // or shows nothing if the message is null.
     fun collect(context: Context, feed: Feed) {
         if (UserManager.checkLogin()) {
             val currentState = EventBus.get().state.collectState
@@ -191,6 +220,7 @@
                         val toast=Toast.makeText(context,2131820651,Toast.LENGTH_SHORT)
                         ToastUtils.show(toast)
                     } catch (e: Exception) {
+                        logCollectFailure("add", feed.itemId, isCollected, e)
                         e.message?.let {
                             val toast=Toast.makeText(context,it,Toast.LENGTH_SHORT)
                             ToastUtils.show(toast)
@@ -205,6 +235,7 @@
                         val toast=Toast.makeText(context,2131821507,Toast.LENGTH_SHORT)
                         ToastUtils.show(toast)
                     } catch (e: Exception) {
+                        logCollectFailure("remove", feedId, isCollected, e)
                         e.message?.let {
                             val toast=Toast.makeText(context,it,Toast.LENGTH_SHORT)
                             ToastUtils.show(toast)
